The positional readers `d(int)` and `e(int)` only guard against positions outside the backing arrays. They do not guard against positions past the live size.

After a removal is compacted away, or after `c()` clears the map, the slots past the live size still hold old keys. Asking for such a position silently returns a key that belongs to no entry, or a null value, instead of failing.

Any position at or beyond `b()`, and any negative position, should be rejected with an `ArrayIndexOutOfBoundsException` that names the position and the size. Callers iterating by position should never see entries that are gone.

The map keeps keys in `c_3` and values in `d`, and only the first `e` slots count. The two positional readers, `d(int mIndex)` and `e(int mIndex)`, compact when `b` is set and then index straight into `c_3` or `d`. The only bound they respect is the array length, which the JVM enforces. The live count is what matters, and nothing checks against it.

That gap matters because neither compaction nor clearing scrubs the key array. In `d()` a live entry that slides down leaves its key behind in its old slot; only the value there is nulled. `c()` nulls the values of the first `e` slots but leaves every key in place, then sets `e` to 0. Both leave keys sitting in slots the map no longer considers used, and the positional readers hand them back.

Take keys [1, 2, 3] with values [x, y, z] in an array of length 10, then remove key 2. `d(2)` compacts: keys become [1, 3, 3], values become [x, z, null], and `e` becomes 2. It then returns 3, a key that now lives at position 1. `e(2)` returns null. A caller looping one step too far gets an answer that looks plausible instead of an error.

After `c()` the effect is worse. A map that held key 4 at slot 0 still returns 4 from `d(0)`, although `b()` reports 0. The javadoc on `d(int)` already promises that positions 0 to `b() - 1` refer to live entries only, but nothing enforces the upper end of that range.

The fix is to check the position against `e` after compaction has run and before any array access. The order is essential. Before compaction, `e` still counts marked slots, so checking first would admit positions that compaction is about to drop. Both readers already compact in their first lines, so the check goes directly after that block.

For the exception I keep `ArrayIndexOutOfBoundsException`. That is what a negative position or one past the array length throws today, so any caller that already catches it for a bad position keeps working unchanged.

The only visible differences for those callers are the message text and the range that fails. Positions in the band from `e` up to the array length, which used to return stale data, now throw as well. The message names both the position and the current size, which is more useful than a bare index.

I put the check in one private helper because both readers need exactly the same test and message. It is called only after compaction, so `e` there always means the live count. I considered checking against `b()` instead, since it compacts and returns the size. That would test `b` a second time, in a place where the reader has just compacted, and it would hide the ordering requirement rather than state it. Checking `this.e` directly, with a comment saying compaction must come first, is clearer.

I also considered clearing the stale keys, zeroing them in `d()` and `c()`. That does not solve the problem. A zeroed key is still returned by `d(i)` as if 0 were a real key, and it costs an extra write per slot. The keys left in place are harmless to lookups, because `c.a` is always called with `this.e` as the length and never searches past it. The real error is only in the positional readers reading past the live range, so the bound belongs there.

`toString` loops `i` from 0 to below `this.e` after calling `b()`, and reads through `d(i)` and `e(i)`. Every index it uses is below `e`, and compaction has already run, so the new check never fires there and the printed text is unchanged.

Some comments have to follow. The class comment should say that positional reads accept only positions below the live count. The comment on `e` should say that slots past it may keep old keys. The worked example in `d()` should note that key 3 stays behind in slot 2. The note on `c()` should say that positional reads then reject every position. The javadocs on both readers should state the exception.

A test should pin down several cases. First, after removing key 2 from [1, 2, 3], `d(1)` returns 3, and both `d(2)` and `e(2)` throw `ArrayIndexOutOfBoundsException`. Second, after `c()` on a non-empty map, `d(0)` throws. Third, `d(-1)` still throws. Fourth, positions below `b()` keep returning the right keys and values. Finally, `toString` on a map with a pending removal still prints only the live entries.

@@ -4,7 +4,9 @@
  * position its lookup reports and shifts the tail right, and c(int, E) appends only keys larger
  * than the last one. Removing an entry only puts the marker a in its value slot and sets b, and
  * d() later squeezes marked slots out. Methods that report a size or read by position compact
- * first, and both put paths compact before growing a full array.
+ * first, and both put paths compact before growing a full array. Reading by position accepts
+ * only positions below the live count, since slots past it may still hold keys of entries that
+ * are gone.
  */
 package android.support.v4.h;
 
@@ -19,7 +21,8 @@
      */
     private boolean b = false;
     /**
-     * Count of used slots, including marked ones until d() drops them.
+     * Count of used slots, including marked ones until d() drops them. Slots from e up to the
+     * array length are unused but may keep old keys.
      */
     private int e;
 
@@ -51,7 +54,8 @@
 
         // Slides each live entry down to the next free position, so order is kept. With keys [1,
         // 2, 3] and values [x, a, z], slot 1 is skipped, 3 and z move into slot 1, slot 2's value
-        // is nulled so it holds no reference, and e becomes 2.
+        // is nulled so it holds no reference, and e becomes 2. Key 3 stays behind in slot 2,
+        // which is why positional reads check against e.
         for (int i = 0; i < size; ++i) {
             Object value = values[i];
             if (value != a) {
@@ -67,6 +71,16 @@
 
         this.b = false;
         this.e = kept;
+    }
+
+    // Rejects positions outside the live range. Slots at or beyond e keep stale keys after c()
+    // or d(), so reading them would report entries that are gone. Callers must compact before
+    // this check so that e counts live entries only.
+    private void checkIndex(int mIndex) {
+        if (mIndex < 0 || mIndex >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + mIndex + " is out of range for size " + this.e);
+        }
     }
 
     public l<E> a() {
@@ -160,7 +174,8 @@
 
     /**
      * Nulls only the values so they can be collected; keys and array lengths stay, and e = 0 marks
-     * every slot unused.
+     * every slot unused. Positional reads then reject every position, since the kept keys belong
+     * to no entry.
      */
     public void c() {
         int n = this.e;
@@ -212,22 +227,29 @@
     }
 
     /**
-     * Compacts first, so positions 0 to b() - 1 refer to live entries only.
+     * Compacts first, so positions 0 to b() - 1 refer to live entries only. Any other position
+     * throws ArrayIndexOutOfBoundsException, even one that still lies inside the key array.
      */
     public int d(int mIndex) {
         if (this.b) {
             this.d();
         }
 
+        this.checkIndex(mIndex);
         return this.c_3[mIndex];
     }
 
+    /**
+     * Compacts first, so positions 0 to b() - 1 refer to live entries only. Any other position
+     * throws ArrayIndexOutOfBoundsException, even one that still lies inside the value array.
+     */
     @SuppressWarnings("unchecked")
     public E e(int mIndex) {
         if (this.b) {
             this.d();
         }
 
+        this.checkIndex(mIndex);
         return (E) this.d[mIndex];
     }
 
